The right edge of a selected range is tied to Saturday, so it only lands at the end of a row when the calendar's week starts on Sunday. In a Monday-first calendar the edge falls one column early and Sunday gets none. Let whoever sets up this decorator say which day the week starts on, and keep Saturday when nothing is said.

The decorator draws a shape that belongs to a column, the last one in a week row, but it picks its day by name. The condition in shouldDecorate first checks that the day is inside the selection and is neither its first nor its last entry. Then it compares the day of week with DayOfWeek.SATURDAY. That matches the last column only if the row starts on Sunday. The decorator has no way to learn that a calendar is laid out differently, so a Monday-first calendar gets its closing edge in the sixth column.

Take a range from Monday 3 June 2024 to Wednesday 12 June 2024, with every day in selectedDates. Today Saturday 8 June returns true and Sunday 9 June returns false, whatever the layout. Once the decorator is told that the week starts on Monday, 8 June returns false and 9 June returns true, which is the real end of that row. If it is told nothing, both days answer as they do now. The interior test stays in front of the weekday test, so a range that ends on Sunday 9 June still gets no right edge on that day.

I want the option to be the first day of the week, not the last. The first day is how calendars are normally configured, so a caller can pass on the value it already has. The last day follows from it with minus(1), which wraps: Monday gives Sunday, and Sunday gives Saturday. A setter suits this better than another constructor argument. The dialogs build the decorator with a context, a null date list and a colour, and that call keeps its meaning. Reading the default locale inside the class would be less work for callers, but it would silently move the edge for existing users, and it could disagree with the view's own setting.

The field gets its Saturday value only after the super constructor returns. That matters only if the parent asks shouldDecorate during construction, which is improbable since callers hand it a null list at that point. The view probably keeps its earlier answers until its decorators are invalidated, so the setter's comment should say that a late change needs that step.

The catch is the agreement with the middle and left-edge decorators, which the class comment describes as one shape per interior day, with Sunday on the left edge. That holds for a Sunday start. With a Monday start, Sunday would match both edges and Saturday would match none of the three until those two follow the same week, so the comment has to say so instead of promising it unconditionally. A test should pin the June example with no start set, with Monday and with an explicit Sunday, plus a range whose last day is the closing weekday.

@@ -1,7 +1,9 @@
 /*
- * Gives interior days of a range that fall on a Saturday the right-edge shape and black text. It
- * uses the same interior test as the middle and left-edge decorators, so each interior day gets
- * exactly one shape: Saturday here, Sunday on the left edge, and other weekdays in the middle.
+ * Gives interior days of a range that fall on the last day of the week the right-edge shape and
+ * black text. That day is Saturday unless setFirstDayOfWeek names another start of the week. It
+ * uses the same interior test as the middle and left-edge decorators, so in a week that starts on
+ * Sunday each interior day gets exactly one shape: Saturday here, Sunday on the left edge, and
+ * other weekdays in the middle. For any other start, those two have to follow the same week.
  */
 package app.calendar2;
 
@@ -26,8 +28,24 @@
 import java.util.List;
 
 public class RightEdgeDecorator extends BaseDecorator{
+    // The day in the last column of a week row. Saturday closes a week that starts on Sunday.
+    private DayOfWeek lastDayOfWeek = DayOfWeek.SATURDAY;
+
     public RightEdgeDecorator(Context context, List<CalendarDay> dates, int selectedColor) {
         super(context, dates, selectedColor);
+    }
+
+    /**
+     * Sets the day the calendar's week rows start on, so that the right edge falls on the last
+     * column. Without this call the week starts on Sunday and the edge falls on Saturday.
+     * If the decorator is already attached to a calendar view, invalidate the view's decorators
+     * afterwards.
+     *
+     * @param firstDayOfWeek the day shown in the first column
+     */
+    public void setFirstDayOfWeek(@NonNull DayOfWeek firstDayOfWeek) {
+        // minus() wraps around, so a Monday start gives Sunday.
+        lastDayOfWeek = firstDayOfWeek.minus(1);
     }
 
     @Override
@@ -38,8 +56,8 @@
         if (count > 2 && !day.equals(selectedDates.get(0)) &&
                 !day.equals(selectedDates.get(count-1)) && // not start and end date
                 selectedDates.contains(day) && // is within selection
-                // only Saturdays
-                LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek().getValue() == DayOfWeek.SATURDAY.getValue()) {
+                // only the last column of the week
+                LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek() == lastDayOfWeek) {
             return true;
         }
         return false;
